Changing the assist character's level takes more taps than it should. The dialog opens with the current level filled in but not ready to be overwritten, so the old number has to be cleared by hand, and confirming means reaching for the positive button. When the dialog opens with character data, the level field should have focus, its value should be selected, and the soft keyboard should be requested. The keyboard's Done action, or Enter on a hardware keyboard, should confirm exactly as the positive button does. The buttons and the toggle keep working as they do now.

The dialog exists to change two values, and the level is the one that gets typed. When it opens, onActivityCreated puts String.valueOf(data.getLevel()) into the level field and moves straight on to the toggle. Nothing at that point asks for focus, selects the number or listens for the keyboard's action key. The number is there, but the user has to deal with it before typing a new one, and then leave the keyboard to find the positive button.

Take a character at level 12 whose level should become 30. Under the present lines the field holds "12" with no selection made on it. If the caret sits at the end, typing 30 gives "1230", so the user has to delete the old digits first. With the text selected on opening, the first keystroke replaces "12", the field reads "30", and Done sends it. That removes the clearing step and the trip to the button, which is most of the effort in this dialog.

The preparation belongs right after the level is written, inside the branch that has a presenter, a character and data. Selecting before setText would be pointless, since the new text would discard the selection. Keeping it in that branch also means a dialog that is about to dismiss itself for lack of data never asks for a keyboard. I could set the window's input mode while building the dialog, but then the case that closes at once would request the keyboard too.

For confirming, I call onClickPositiveButton from the key handling instead of reading the field a second time. That method already owns the parsing, the call to setCount and the closing, so Done and the button cannot drift apart. Whatever the button does today with an empty or odd entry, Done does too. I do not want to slip a new validation rule in with a convenience feature, so the accepted input stays as it is.

The butterknife annotations used for the two clicks suggest an annotated editor action as an alternative. However, the binding class for this dialog sits in the source tree and assigns its targets explicitly, so an annotation here would probably need a matching change there. Attaching a listener to the bound EditText keeps the whole feature in this class. An anonymous TextView.OnEditorActionListener is enough, and it hands over to a small private method that decides what counts as a confirmation.

There are two ways a confirmation arrives. A soft keyboard reports IME_ACTION_DONE, and I treat that as one press. A hardware Enter reaches the listener with a KeyEvent, and it can come for the key going down, for repeats while it is held, and for the key going up. Only a down event with repeat count 0 should confirm. For example, a down with repeat count 0 calls the positive handler, while a down with repeat count 1, or the matching up event, is consumed without sending anything. Other actions return false, so the platform handles them as usual.

The keyboard also has to offer Done in the first place. I replace only the action bits of the field's IME options and keep any flags the layout sets, and I treat the window's soft input mode the same way: the adjust bits survive and only the state becomes visible. The layout's input type still has to be checked, because a multi-line field may show a plain Enter key where Done is expected. A level field is probably numeric and single-line, in which case nothing more is needed.

Teardown needs a little care. onDestroyView unbinds the views, and the binding sets lvEditText to null. A late key action after that would run the positive handler against a field that is no longer bound. So I detach the listener before the unbinder runs, guarded by a null check because the view may never have been bound.

Existing callers keep what they have. The menu presenter still shows the dialog through newInstance with the same argument, and the tests that call setText on the level field still replace the entire content, since setText does not depend on the selection. The visible differences are the initial focus and selection, the keyboard request, and the two new ways to confirm. The class comment describes how the dialog behaves, so it should mention these as well.

A test should open the dialog with level 12 and check that the selection runs from 0 to 2. It should then set "30", trigger IME_ACTION_DONE and expect setCount with 30 and the current toggle state, followed by the dialog closing. A second case should send a held Enter and expect exactly one setCount call. A third should confirm an empty field through Done and through the button and compare the two, which pins down that they share one path.

@@ -3,8 +3,9 @@
  * onCreateDialog inflates the layout and binds the title, the level field, the OnOffButton and two
  * buttons. onActivityCreated fills them from presenter.getCurrent().getDataState(), or dismisses
  * when the presenter, the character or the data is missing. The positive button parses the level
- * and sends it with the toggle state to presenter.setCount, and onDestroyView releases the
- * bindings.
+ * and sends it with the toggle state to presenter.setCount. The level field opens focused and
+ * selected with the keyboard requested, and Done or Enter in it acts as the positive button.
+ * onDestroyView detaches that key handling and releases the bindings.
  */
 package com.teltatec.damage2.monster.edit_assist_param;
 
@@ -15,8 +16,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +101,8 @@
         if ((presenter = this.presenter) != null && (curChar = presenter.getCurrent()) != null && (data = curChar.getDataState()) != null) {
             this.getTitleText().setText((CharSequence)"継承(アシスト)キャラ パラメータ変更");
             this.getLvEditText().setText((CharSequence)String.valueOf(data.getLevel()));
+            // After setText, which would drop the selection made here.
+            this.prepareLevelField();
             // The toggle is only ever turned on here; for data that is not plus-maxed it keeps the
             // state the layout gives it.
             if (data.isPlusMaxed()) {
@@ -110,6 +117,45 @@
     @OnClick(R.id.cancel_button)
     public final void onClickCancel() {
         this.dismiss();
+    }
+
+    /**
+     * Lets the level be replaced and confirmed from the keyboard alone: the current value is
+     * selected, the keyboard is requested and its action key is Done.
+     */
+    private void prepareLevelField() {
+        EditText lvEditText = this.getLvEditText();
+        lvEditText.requestFocus();
+        lvEditText.selectAll();
+        // Only the action is replaced; other IME flags of the field are kept.
+        lvEditText.setImeOptions((lvEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lvEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return EditAssistParamDialog.this.onLevelEditorAction(actionId, event);
+            }
+        });
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private boolean onLevelEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.onClickPositiveButton();
+            return true;
+        }
+        // A hardware Enter can arrive for down, repeats and up; only the first down confirms.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.onClickPositiveButton();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.positiveButton)
@@ -144,6 +190,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before unbinding, which clears the field the key handling reads.
+        EditText lvEditText = this.lvEditText;
+        if (lvEditText != null) {
+            lvEditText.setOnEditorActionListener(null);
+        }
         Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
             unbinder.unbind();
